The red packet detail answer hands out its amounts and counts only as strings, so every screen has to parse them and do its own subtraction, and a missing or malformed value breaks that arithmetic. Let the answer itself give the three amounts and two counts as whole numbers, also beyond int range. It should also tell how much has been received, how many shares are left, whether all are taken and whether anything was grabbed. Missing, unreadable, negative or contradictory figures must come out as unknown, never as zero. The existing string getters and the fields filled from the server must not change.

The class is a plain holder for one server answer. Its own opening comment says that every value stays a string, counts and amounts included, and that screens must parse them before computing or comparing. So the knowledge that an amount has to be parsed before computing, and that a field may be null, lives in a comment here while the work is pushed out to whoever reads the object.

That cost is real. The detail screen calls Integer.valueOf on the remaining amount and on the total without checking them first, and it guards only the grabbed amount against null before testing it for zero. Any other screen that wants the same figures has to repeat that and decide again what a missing value means.

The failure is easy to trace with values. With amount "500" and remainAmount "200", parsing gives 500 and 200, and the received part is 300. If the answer lacks remainAmount, the getter returns null and Integer.valueOf throws a NumberFormatException, so one absent figure stops the whole screen. With amount "3000000000" the text is a perfectly good number, yet it does not fit an int and the same exception appears.

I want the holder to offer the numbers itself, beside the strings. Changing the return type of getAmount and the others would be the shortest route, but callers pass those strings to Integer.valueOf and join them into display text, so the string getters have to keep their types and results. Hence separate getters with the suffix Value: getAmountValue, getCountValue, getGrabAmountValue, getReceiverCountValue and getRemainAmountValue.

Turning the fields themselves into numbers is the other tempting option. I reject it because Gson fills the fields by name, and a numeric field would make a malformed figure fail the parsing of the entire answer instead of one value. It would also alter what the string getters give back. With the fields left alone, the mapping from the server stays exactly as it is, and since Gson works on fields, the added methods take no part in it.

For the type I choose Long. Money in a small unit grows past int sooner than one expects, and a long costs nothing here. Using Long for the counts as well is more than they need, but it lets one private parser serve all five getters, and a caller comparing a count with an amount of shares meets no mixed types.

The more delicate question is what to return when there is no usable number. Zero is wrong: a remaining amount of zero says the packet is empty, which is a statement about money, not about a gap in the answer. Minus one could slip into a subtraction and show up as an odd amount. Null already means that the answer lacks a field in this class, so I keep that meaning and widen it to text that is not a whole number. The price is that a careless unboxing throws, so each comment has to say that null is possible.

The parser is therefore small. A null string gives null, Long.valueOf does the reading, and a NumberFormatException becomes null. I do not trim or accept decimals: "12.50" gives null, because guessing whether that is another unit would be worse than admitting that the figure is unknown. A negative number also gives null, since neither a count nor any of these amounts makes sense below zero.

On top of the plain numbers come the two subtractions. getReceivedAmountValue is the total less the remaining amount, and getRemainCountValue is the count less receiverCount, which the detail screen displays as the number received out of the total. Both go through one helper, which returns null when either side is unknown or when the part is larger than the whole. A remainder of "600" out of "500" is a contradiction in the answer, and showing a negative received amount would only hide that. As both inputs are already non-negative, the subtraction cannot overflow.

Two yes-or-no questions are worth having as well. isAllReceived is true only when the number of open shares is known and is zero: count "10" with receiverCount "10" gives true, "10" with "7" leaves 3 and gives false, and a missing receiverCount gives false as well. hasGrabAmount asks for a known amount above zero, which for ordinary values is the test the screen makes by hand. For grabAmount "" it answers false, where Integer.valueOf would throw.

A false from isAllReceived thus covers both shares left and not known. I accept that for a boolean and say so in its comment; whoever must tell the two apart can call getRemainCountValue and look for null. I also keep it apart from status. The server's status code is its own verdict, and a packet may probably be closed for other reasons than being used up, so the method speaks only about shares and does not pretend to replace that code.

Some comments become false and need to move along. The opening one must no longer say that screens have to parse everything, though it still has to say so for times, which I leave untouched because nothing here knows their form. The comment over the amounts states that none is computed from the others. That remains true of the fields, so I narrow it to them and point to the subtraction. The comment on the counts gets a similar pointer.

One side effect deserves a thought: the class implements java.io.Serializable, and if it declares no serialVersionUID, the default one depends on the public methods and so shifts with the new ones. That matters only if serialized copies outlive an app update. The object is probably just a network answer held for a screen, so I do not expect that, but it is worth checking that nobody stores it on disk. I add no state, so what gets written for each field is the same as before.

A test should pin the ordinary case first: "500" and "200" give 500, 200 and 300 as numbers, while the string getters still return the same text. Next come null, "", "12.50" and "-1", each giving null from the parsed getter and from any subtraction that uses it. "3000000000" should come back whole, a remainder above the total should give null, and an equal pair should give zero and not null. Last, both booleans need a case with a missing figure, since false there is a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the full answer of LuckyMoneyModel.getRedPacketDetail for one red packet, asked for by id
- * through TNPGetRecvNumberInput. Gson fills each field from the answer by name. Every value stays
- * a string, counts, amounts and times included, so screens must parse them before computing or
- * comparing. A field the answer lacks stays null.
+ * through TNPGetRecvNumberInput. Gson fills each field from the answer by name. Every field stays
+ * a string, counts, amounts and times included, and a field the answer lacks stays null. The
+ * getters ending in Value read amounts and counts as whole numbers, for screens that compute or
+ * compare; times are still left for the screens to parse.
  */
 package com.syvero.toon.business.luckymoney.bean;
 
@@ -11,12 +12,13 @@
  */
 public class TNPGetRedPacketDetailOutput implements java.io.Serializable {
     /**
-     * The three amounts come separately: amount, grabAmount and remainAmount. None is computed
-     * here from the others.
+     * The three amounts come separately: amount, grabAmount and remainAmount. No field is filled
+     * from the others; getReceivedAmountValue subtracts only when asked.
      */
     private String amount;
     /**
-     * count and receiverCount are likewise two separate server values.
+     * count and receiverCount are likewise two separate server values; getRemainCountValue gives
+     * the difference.
      */
     private String count;
     /**
@@ -50,6 +52,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The total amount as a number, in the server's own unit; null if it is unknown.
+     */
+    public Long getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getCount() {
         return count;
     }
@@ -58,6 +67,13 @@
         this.count = count;
     }
 
+    /**
+     * The number of shares in the packet; null if it is unknown.
+     */
+    public Long getCountValue() {
+        return parseNumber(count);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -98,6 +114,21 @@
         this.grabAmount = grabAmount;
     }
 
+    /**
+     * The grabbed amount as a number, in the server's own unit; null if it is unknown.
+     */
+    public Long getGrabAmountValue() {
+        return parseNumber(grabAmount);
+    }
+
+    /**
+     * True only if the grabbed amount is known and above zero.
+     */
+    public boolean hasGrabAmount() {
+        Long value = getGrabAmountValue();
+        return value != null && value > 0;
+    }
+
     public String getPacketType() {
         return packetType;
     }
@@ -114,6 +145,30 @@
         this.receiverCount = receiverCount;
     }
 
+    /**
+     * The number of shares already received; null if it is unknown.
+     */
+    public Long getReceiverCountValue() {
+        return parseNumber(receiverCount);
+    }
+
+    /**
+     * The number of shares nobody has received yet; null if either count is unknown or the two
+     * contradict each other.
+     */
+    public Long getRemainCountValue() {
+        return subtract(getCountValue(), getReceiverCountValue());
+    }
+
+    /**
+     * True only if it is known that no share is left. False can also mean that the counts are
+     * unknown; getRemainCountValue tells the two cases apart.
+     */
+    public boolean isAllReceived() {
+        Long remainCount = getRemainCountValue();
+        return remainCount != null && remainCount == 0;
+    }
+
     public String getRecvType() {
         return recvType;
     }
@@ -130,6 +185,21 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * The amount still in the packet as a number, in the server's own unit; null if it is unknown.
+     */
+    public Long getRemainAmountValue() {
+        return parseNumber(remainAmount);
+    }
+
+    /**
+     * The amount already taken out of the packet; null if the total or the remaining amount is
+     * unknown or the two contradict each other.
+     */
+    public Long getReceivedAmountValue() {
+        return subtract(getAmountValue(), getRemainAmountValue());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -153,4 +223,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads an amount or a count. Null, text that is not a whole number and negative numbers all
+     * give null, so that an unknown figure is never taken for zero.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long number = Long.valueOf(text);
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * whole less part; null if either is unknown or part is larger than whole.
+     */
+    private static Long subtract(Long whole, Long part) {
+        if (whole == null || part == null || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
 }
